The basket window's view font cannot follow the theme. Resetting the preferences copies the current theme font into the stored font. Saving then writes that font as if the user had picked it. So someone who never chose a basket font keeps the old theme font after switching themes, even on the next start.

The preferences should tell "follow the theme font" apart from "use this particular font". That state should survive a save and load. Fonts users picked themselves, and settings already saved with a font, should keep working as they do now.

Today `resetDefaults` calls `setViewFont(null)`, and `setViewFont` swaps a null for `LAFSettings.getThemeFont()` before storing it. Right after construction or a reset, `viewFont` therefore already holds a concrete font: the theme font at that moment. The fallback in `getViewFont` never applies because `viewFont` is never null. The comments around these methods admit as much. The one above `resetDefaults` says `viewFont` holds the theme font rather than null. The one in `saveTo` says the theme font can be written as if it were an explicit choice.

That is the root of the gap. Once the fallback has been copied in, nothing records that the font came from the theme. `saveTo` writes `getViewFont()` under `prefix + ".nbasketPrefs.viewFont."`. `loadFrom` reads it back and treats it as a real font, so the preference is pinned to whatever theme was active when it was first saved.

Here is an example with prefix "b1" and a theme whose font is A. Fresh prefs hold A, and saving writes A under "b1.nbasketPrefs.viewFont.". After the user switches to a theme with font B, loading reads A, `setViewFont(A)` keeps it, and the basket view still shows A. With the new behaviour, fresh prefs keep `viewFont` null, and `getViewFont` returns A live. Saving writes "b1.nbasketPrefs.useThemeFont" as true next to the font. After the switch, loading sees the flag, passes null to `setViewFont`, and `getViewFont` returns B.

My approach is to let null in `viewFont` mean "follow the theme". `setViewFont(null)` stores null instead of substituting the theme font. `resetDefaults` then naturally leaves the view following the theme. `getViewFont` already has exactly the fallback this needs, so it stays as it is, and its comment stays true. Every caller that reads the font gets the same value as today while the theme is unchanged. That covers the view, the default main panel, the edit-values dialog and the font pane seed in the prefs panel. The difference appears only after a theme switch, which is the point.

I also want the state to be readable and settable on its own, so the prefs panel can later offer a "use theme font" choice. Two public methods cover this. `isUseThemeFont` reports whether `viewFont` is null. `setUseThemeFont(true)` clears the explicit font. `setUseThemeFont(false)` pins the theme font in use at that moment, but only if nothing explicit is set yet. An explicit font the user already has is not overwritten just by turning the option off. `setViewFont` with a non-null font still makes that font explicit, exactly as now.

For persistence I considered not writing the font key at all while following the theme. That would change what ends up in stored settings, and I don't know how `SettingsData` treats a missing or null font on other readers. So I add a separate boolean key and keep writing the font key unchanged. `saveTo` still puts `getViewFont()` under the same font key. It also puts `isUseThemeFont()` under `prefix + ".nbasketPrefs.useThemeFont"`. Anything that only knows the old keys still finds a usable font.

On load, the flag defaults to false when absent. Settings written without the flag therefore behave exactly as before: a stored font stays an explicit choice, and a missing font reads as null. I think that is the right compatibility call. A font stored without the flag may once have been the theme font, but the data can't show that, so I leave it pinned rather than guess. When the flag is true, I skip reading the font and pass null, so the view follows the theme. A missing font with no flag also ends up following the theme. That used to pin the load-time theme font, and now it tracks the theme, which matches what a missing font means. The "make sure we get back to default values" reset at the top of `loadFrom` still happens first, and the null-settings early return is untouched.

Cloning needs nothing new. The clone is shallow and the new state lives in the existing `viewFont` field. A null copies as null, and an explicit font is shared as the class comment already says. The class comment gains a sentence saying a null view font follows the theme. The `resetDefaults` comment and the two comments in `loadFrom` and `saveTo` need rewriting because they describe the pinning behaviour that goes away.

One caller changes behaviour in a way worth noting. The prefs panel writes the font back with `prefs.setViewFont(fontOptionsPane.getSelectedFont())`. The selected font is probably never null, so applying the panel still pins a font, just as today. Following the theme through the panel will need a control there that calls `setUseThemeFont`, which is a separate step. Nothing in this class forces it. The frame and the prefs action only construct the prefs, and they get the new default of following the theme.

A test should pin down several things. A new instance reports `isUseThemeFont()` as true and returns the theme font from `getViewFont()`. `setViewFont(f)` flips that to false and returns f, and `setViewFont(null)` flips it back. `setUseThemeFont(false)` on fresh prefs pins the current theme font, while on prefs with an explicit font it keeps that font. A save and load round trip preserves both states: with the flag true the loaded prefs follow the theme, and with an explicit font they return that font. Settings holding only a font key and no flag load that font as explicit. Settings with neither key load as following the theme, and `isCloseBasketOnSend` keeps its default throughout.

@@ -7,15 +7,18 @@
 
 /**
  * Basket window preferences: the view font, and the default for closing the basket after send.
+ * A null view font means the view follows the theme font, so theme changes are picked up.
  * Clone is shallow, so a copy shares the same Font instance.
  */
 public class NBasketPrefs implements Cloneable {
     private static final String NBASKET_PREFIX_LID = ".nbasketPrefs.";
     private static final String VIEW_FONT_LID = "viewFont.";
     private static final String CLOSE_BASKET_ON_SEND_LID = "closeBasketOnSend";
+    private static final String USE_THEME_FONT_LID = "useThemeFont";
 
     public static final boolean DEFAULT_CLOSE_BASKET_ON_SEND = false;
 
+    // null means follow the theme font
     private Font viewFont = null;
     private boolean closeBasketOnSend = false;
 
@@ -29,8 +32,7 @@
     }
 
     /**
-     * setViewFont(null) stores the current theme font, so after a reset viewFont holds that font
-     * rather than null.
+     * Reset to defaults: the view font follows the theme font and the basket stays open on send.
      */
     public void resetDefaults() {
         setViewFont(null);
@@ -45,11 +47,31 @@
         return LAFSettings.getThemeFont();
     }
 
+    /**
+     * Set an explicit view font. Passing null makes the view follow the theme font again, so a
+     * later theme change is picked up.
+     */
     public void setViewFont(Font font) {
-        if (font == null) {
-            font = LAFSettings.getThemeFont();
+        viewFont = font;
+    }
+
+    /**
+     * Whether the view font follows the theme font rather than an explicit choice
+     */
+    public boolean isUseThemeFont() {
+        return viewFont == null;
+    }
+
+    /**
+     * Switch between following the theme font and keeping an explicit font. Turning it off pins
+     * the theme font in use at that moment, unless an explicit font is already set.
+     */
+    public void setUseThemeFont(boolean useThemeFont) {
+        if (useThemeFont) {
+            viewFont = null;
+        } else if (viewFont == null) {
+            viewFont = LAFSettings.getThemeFont();
         }
-        viewFont = font;
     }
 
     /**
@@ -77,8 +99,11 @@
         // Keys are prefix + ".nbasketPrefs." + name. For example, prefix "b1" gives
         // "b1.nbasketPrefs.closeBasketOnSend".
         String name = prefix + NBASKET_PREFIX_LID;
-        // A missing font reads as null, which setViewFont turns into the theme font.
-        Font font = settings.getFont(name + VIEW_FONT_LID, null);
+        // When the theme flag is set the stored font is ignored and the view follows the theme.
+        // Without the flag a stored font stays an explicit choice, and a missing font reads as
+        // null, which also leaves the view following the theme font.
+        boolean useThemeFont = settings.getBoolean(name + USE_THEME_FONT_LID, false);
+        Font font = useThemeFont ? null : settings.getFont(name + VIEW_FONT_LID, null);
         boolean closeBasketOnSend = settings.getBoolean(name + CLOSE_BASKET_ON_SEND_LID,
                 DEFAULT_CLOSE_BASKET_ON_SEND);
 
@@ -97,9 +122,10 @@
             return;
         }
         String name = prefix + NBASKET_PREFIX_LID;
-        // getViewFont falls back to the theme font, so the theme font can be written as if it were
-        // an explicit choice.
+        // The font is always written so the key stays filled in; the theme flag tells loadFrom
+        // whether it is the theme font in use at save time or an explicit choice.
         Font font = getViewFont();
+        settings.putBoolean(name + USE_THEME_FONT_LID, isUseThemeFont());
         
         settings.putFont(name + VIEW_FONT_LID, font);
         settings.putBoolean(name + CLOSE_BASKET_ON_SEND_LID, isCloseBasketOnSend());
